Loading a parameter into the edit form fails silently or with bare string-index errors. If no pt_csgl row matches the requested code, the loader dies on an empty list. If several rows share the code, one is picked without any notice. If the notelabel markup is malformed, such as an unclosed quote, a missing </value> or a missing widget attribute, it fails without context.

Whoever looks into it has to rebuild the markup by hand. The loader should log enough to say which code was loaded, what was odd about the row, and which markup fragment could not be parsed. Results and exceptions stay as they are today.

The loader runs one select against pt_csgl by code and copies the columns of the first row into widgets. It then takes the notelabel string apart with plain indexOf and substring calls. Every one of these steps can fail or quietly choose something, and none of them leaves a trace. The only thing that surfaces is a raw runtime exception from the list, from toString or from String.substring, with no code and no markup fragment attached.

Start with the lookup. doSubmitAction takes l.get(0) right after getListResult. An unknown csCode therefore ends in an index exception that names neither the code nor the table. A code that matches more than one row loads the first and drops the rest, and nobody is told. Right after the query I want a fine-level line with the code and the row count. I also want warnings for the two odd cases: no row at all, and more than one row. The get(0) stays where it is. An empty result still throws exactly as before, but the log now says which code caused it. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers and tests see today, so a warning followed by the unchanged failure is the safer choice.

The next step is notelabel. builtAddition is called with m.get("notelabel").toString(), so a null column ends in a NullPointerException that says nothing about which row had it. I read the value once, log a warning naming the code when it is null, and keep the original expression in the call. That way the same exception still follows.

The parsing helpers are where the real pain is. In getCsInfo, once the flag is found, cs.substring(0, cs.indexOf(endFlag)) throws when the closing quote is missing, because indexOf returns -1. When widget=" is absent, the method quietly falls back to combox or edit, depending on whether the StaticFetcher class name appears. That fallback is intended, but it is exactly what someone puzzling over a wrong csType wants to see. So I warn before the substring when endFlag is missing, and I log the chosen fallback at fine level. The returned values do not change.

getAttrInfo has the same kind of hole. It takes text up to the next ';', and otherwise up to the next quote. If neither follows, s.substring(0, -1) throws. I warn in that else branch when no quote is present, then let the substring run as it does today.

consGrid is the most fragile piece. It finds <value, skips to name=", cuts the name at the next quote, and takes the value between the next '>' and </value>. It then recurses on the rest. Two separate things go wrong. First, if name=" is missing from the fragment, s.indexOf(flag) is -1, and adding the flag length moves the cut five characters into the fragment. Parsing goes on from a wrong position and produces garbage instead of failing. Second, substring(0, s2.indexOf("\"")) throws when no quote follows. substring(m+1, n) throws when n is -1 or when '>' comes after </value>. I move the computation of m and n above the name extraction. They are pure indexOf calls, so the order does not matter to the result. Then I check the quote position, n, and whether m+1 exceeds n, and I warn with the offending fragment before the existing substring calls. The missing-name case gets its own warning, since that case does not throw at all.

Fragments can be long, because notelabel holds a whole widget tag, so I add a small private helper. It cuts a fragment to its first 80 characters and appends an ellipsis. Every warning that quotes markup goes through it, which keeps log lines bounded.

getGrid gets a fine-level line with the number of combo entries parsed after the StaticFetcher marker. An empty grid on a combox is then easy to tell apart from a grid that was never looked for.

For the logger I use java.util.logging, from the standard library. That adds imports for Logger and Level and one static final field named after the class. I do not know whether SqlPlugin offers its own logger, and I do not want to rely on something I would have to check first. Fine-level messages sit behind isLoggable where they build strings, so normal runs pay almost nothing. Warnings are left unguarded because they only fire on bad data.

Two examples. First, a csCode of X1 with no matching row. Today getListResult returns an empty list and get(0) throws an index exception with no mention of X1. Afterwards there is a fine line saying the lookup for code=X1 returned 0 rows and a warning that no pt_csgl row was found for code=X1, then the same exception. Second, a notelabel whose combo part after the fetcher class ends in <value name="a">1 without a closing tag. Today s2 becomes a">1, name is a, m is 2 and n is -1, and substring(3, -1) throws with nothing but indices. Afterwards a warning first reports that the quote, '>' or </value> is missing or out of order and quotes the fragment a">1. Then the same exception propagates.

Nothing else moves. Every widget still receives the same value, getGrid still returns the same list, and the recursion still walks the same positions. A well-formed row produces no warnings, only fine-level lines. The file's own comments stay true, since none of them describe logging.

A test should pin down that loading a valid stored row still yields the same widget values as before. The test helper that submits LoadCs with a csCode and reads back getWidgetValues covers that directly. Further tests could attach a handler to the class logger and check three things. An unknown code still throws but first logs a warning containing the code. A notelabel with an unclosed <value> logs the fragment before failing. A notelabel without widget=" logs the edit or combox fallback at fine level and still sets csType to that value.

@@ -16,10 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadCs extends SqlPlugin implements SubmitListener {
 
 	public String id;
+	private static final Logger logger = Logger.getLogger(LoadCs.class.getName());
 	private static String formWidth = "700px";
 	public String name;
 
@@ -31,6 +34,15 @@
 		String csCode = bus.getString("csCode");
 		String sql = "select code,notelabel,parentfdm,funcdm,defvalue,realvalue,isvalid,isshow,tab,uitype,TabOrd,CsOrd,form,actions,cVersion from pt_csgl where code=?";
 		List<Map> l = getDbService().getListResult(sql, new Object[]{csCode});
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LoadCs: pt_csgl lookup for code=" + csCode + " returned "
+					+ (l == null ? "null" : String.valueOf(l.size())) + " row(s)");
+		}
+		if (l == null || l.isEmpty()) {
+			logger.warning("LoadCs: no pt_csgl row found for code=" + csCode + "; the form cannot be filled");
+		} else if (l.size() > 1) {
+			logger.warning("LoadCs: " + l.size() + " pt_csgl rows share code=" + csCode + "; only the first is loaded");
+		}
 		// At least one row must match, since an empty result makes get(0) throw. Map keys follow
 		// the spelling in the select list, such as TabOrd and cVersion.
 		Map m = l.get(0);
@@ -48,6 +60,10 @@
 		form.updateWidgetValue("form", m.get("form"));
 		form.updateWidgetValue("actions", m.get("actions"));
 		form.updateWidgetValue("version", m.get("cVersion"));
+		Object notelabel = m.get("notelabel");
+		if (notelabel == null) {
+			logger.warning("LoadCs: pt_csgl row code=" + csCode + " has no notelabel; label, event and attr fields cannot be restored");
+		}
 		builtAddition(form,m.get("notelabel").toString());
 
 	}
@@ -90,6 +106,9 @@
 		if(notelabel.indexOf(startFlag)>=0){
 			String combox = notelabel.substring(notelabel.indexOf(startFlag)+startFlag.length());
 			grid_combox = consGrid(grid_combox,combox);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("LoadCs: parsed " + grid_combox.size() + " combo entries after " + startFlag);
+			}
 		}
 
 
@@ -107,10 +126,16 @@
 		String flag = "name=\"";
 		if(subString.indexOf(startFlag)>=0){
 			String s = subString.substring(subString.indexOf(startFlag)+startFlag.length());
+			if (s.indexOf(flag) < 0) {
+				logger.warning("LoadCs: combo entry has no name=\" attribute, parsing continues from a wrong position: " + snippet(s));
+			}
 			String s2 = s.substring(s.indexOf(flag)+flag.length());
-			String name = s2.substring(0, s2.indexOf("\""));
 			int m = s2.indexOf(">");
 			int n = s2.indexOf(endFlag);
+			if (s2.indexOf("\"") < 0 || n < 0 || m + 1 > n) {
+				logger.warning("LoadCs: combo entry has a missing or misplaced quote, '>' or " + endFlag + ": " + snippet(s2));
+			}
+			String name = s2.substring(0, s2.indexOf("\""));
 			String value = s2.substring(m+1, n);
 			Map map = new HashMap<String, String>();
 			map.put("value", value);
@@ -137,6 +162,9 @@
 			if (i>=0){
 				data = s.substring(0,i);
 			}else{
+				if (s.indexOf("\"") < 0) {
+					logger.warning("LoadCs: attr key " + startFlag + " is followed by neither ';' nor a closing quote: " + snippet(s));
+				}
 				data = s.substring(0,s.indexOf("\""));
 			}
 
@@ -156,6 +184,9 @@
 		String cs = "";
 		if(notelabel.indexOf(flag)>=0){
 			cs = notelabel.substring(notelabel.indexOf(flag)+flagLength);
+			if (cs.indexOf(endFlag) < 0) {
+				logger.warning("LoadCs: attribute " + flag + " has no closing " + endFlag + ": " + snippet(cs));
+			}
 			cs = cs.substring(0, cs.indexOf(endFlag));
 		}else if(flag.equalsIgnoreCase("widget=\"")){
 			if (notelabel.indexOf("com.meltavan.platform.view.basicWidget.fetcher.StaticFetcher")>=0){
@@ -163,6 +194,9 @@
 			}else{
 				cs = "edit";
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("LoadCs: notelabel has no widget attribute, csType falls back to " + cs);
+			}
 		}else{
 			return null;
 		}
@@ -170,5 +204,15 @@
 		return cs;
 	}
 
+	/**
+	 * Shortens a markup fragment for log messages to its first 80 characters.
+	 */
+	private static String snippet(String s) {
+		if (s.length() <= 80) {
+			return s;
+		}
+		return s.substring(0, 80) + "...";
+	}
+
 
 }
